The shipping address list copes badly with input it does not expect. A null entry leaves a reused row showing another address, and tapping that row can act on the wrong one. Such a row should say its address is unavailable and ignore taps.

An unknown load status passed to refreshData or changeLoadStatus is accepted silently and the footer goes stale. Both should refuse it with an IllegalArgumentException naming the value and the accepted ones, leaving the adapter as it was. An unknown view type should fail with an equally clear message rather than produce a null holder.

Three places in this adapter meet a value they cannot handle and carry on quietly. Each one has a comment admitting it: a null entry keeps the recycled holder's previous content, an unrecognised load status leaves the footer views as they were, and an unexpected view type yields a null holder. In each case the mistake surfaces later and somewhere else, or never surfaces at all. I treat them as one problem, because the remedy has the same shape each time: make the bad value visible at the point where it arrives.

The null entry matters most, because the person using the screen sees it. All the row's text, its default marker and its listeners are set inside the dataBean != null branch, and nothing happens otherwise. RecyclerView reuses holders, so a skipped bind does not mean an empty row. It means the row of whichever address that holder displayed last, with that address's listeners still attached.

Take a list of address A, a null, then address B, and suppose the holder bound at position 1 earlier displayed A. Under the present lines position 1 shows A's name, phone and address a second time, and a tap on an icon reports the position captured when A was bound. If the tap is on delete, the callback is told about a row other than the one under the finger. With the new branch, the same bind empties the name and phone, writes 地址信息异常 as the address, shows the unselected marker and clears all four listeners, so a tap reports nothing.

I considered dropping null entries from the list before storing it. That would hide the fault, and it would also shift positions: the callback hands back a bare position for the icons, and the owner of the list probably uses it to index its own copy. Removing the null from A, null, B would make B report 1 where the owner has it at 2. Keeping the row and marking it as unavailable leaves every other position correct.

Throwing on a null entry would be too harsh. The data probably comes from a server response, and one broken record should not take away the addresses that are fine. The icons stay on screen in the unavailable row, which is slightly awkward, but hiding them would mean restoring their visibility on every normal bind. I would rather keep the normal branch untouched. The three texts go through MyTextViewUtils.setCommonText, as normal rows do, so whatever else that helper does to a view should be applied or undone in the same way when the holder is reused.

The load status is a different kind of fault. It is a plain int chosen by calling code, so a wrong one is a programming error and not bad data. The comment on the constants says that any other value matches no footer case. Passing 3 to changeLoadStatus therefore stores 3, rebinds everything, and leaves the footer with whatever its holder happened to contain. With the new check the same call throws, with the message "Unknown load status 3, expected 0 (pull up to load), 1 (loading) or 2 (all loaded)", and the stored status does not change. Passing 1 still stores 1 and notifies as before.

Falling back to the all-loaded state for an unknown status is tempting, since load_status already starts at 2. It would, however, tell the user there is nothing more to load when the truth is that the caller made a mistake, and the mistake could live on for a long time. An exception naming both the bad value and the good ones is quicker to act on, especially as the constants are private and callers have to pass bare numbers.

Order matters in refreshData. Today it assigns mDatas and then delegates to changeLoadStatus. If only the latter checked, a bad status would throw after the new list was already in place but before notifyDataSetChanged ran, so the RecyclerView would hold a row count that no longer matches the adapter. So refreshData checks first, and the check in changeLoadStatus then runs a second time on a value already known to be good. That repeat costs a single switch, and it keeps changeLoadStatus safe when called directly.

For the view type, the present code starts result at null and returns it if neither case matches. RecyclerView then fails on the null inside its own code, far from the cause. By the existing comment getItemViewType never returns such a value, so this is only reachable if someone later adds a row type and forgets to create a holder for it. A default case that throws names the type in that situation. It also lets result go without an initial value, so the compiler insists that every case which breaks out has assigned it.

The effect on callers is narrow. ShippingAddressActivity constructs the adapter with a context and a list and registers an OnItemClickCallBack, and neither of those signatures changes. What does differ is that the two status methods can now throw, and that no callback arrives from a row without data. It still has to be checked that every status passed by the activity is 0, 1 or 2; I expect so, since other values have never had a footer of their own.

Several comments become false and need to follow the behaviour: the one on the status constants, the one above the null test, the one about result staying null, and the class summary, which says that taps on a row go to the callback without exception. The Javadoc of both status methods should state the exception, and for refreshData also that the current list is kept.

A test should bind one holder to a real address, rebind it to a null entry, and assert that the old text is gone and that clicking the row and each icon leaves the callback untouched. Rebinding that holder to a real address should bring back both text and clicks. For the status, I would pin that 0, 1 and 2 are accepted, that -1 and 3 throw with the value in the message, and that after a rejected refreshData the item count is still that of the old list.

@@ -4,7 +4,9 @@
  * slot as the footer. The payload overload of onBindViewHolder fills address rows from mDatas and
  * sets the footer's text and progress bar from load_status. Taps on a row, its default marker, or
  * its edit or delete icon go to OnItemClickCallBack. refreshData and changeLoadStatus replace the
- * list or the footer state, then call notifyDataSetChanged so every row is rebound.
+ * list or the footer state, then call notifyDataSetChanged so every row is rebound; both reject an
+ * unknown load status with an IllegalArgumentException. A null entry in the list is drawn as an
+ * unavailable address, and taps on that row go nowhere.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -44,8 +46,8 @@
     private  int load_status=2;//当前上拉加载的状态，默认为全部加载完
 
     /**
-     * These are the values callers pass to refreshData or changeLoadStatus; any other value
-     * matches no footer case, so the footer views are left as they were.
+     * These are the values callers pass to refreshData or changeLoadStatus; checkLoadStatus
+     * rejects any other value before it is stored, so the footer always has a matching case.
      */
     private static final int PULLUP_LOAD_MODE = 0;// 上拉加载标记
     private static final int LOADING_MODE = 1;// 加载中标记
@@ -72,9 +74,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a viewType other than the two constants, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder result = null;
+        RecyclerView.ViewHolder result;
         View itemView;
         switch (viewType) {
             case TYPE_ITEM:
@@ -85,6 +85,12 @@
                 itemView = mInflater.inflate(R.layout.footer_item_card_loadmore, parent, false);
                 result = new FooterViewHolder(itemView);
                 break;
+            default:
+                // getItemViewType never returns another value, so getting here means a row type was
+                // added without a holder for it.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_ITEM + " (address row) or "
+                        + TYPE_FOOTER + " (footer)");
         }
         return result;
     }
@@ -98,8 +104,8 @@
                 // For TYPE_ITEM the position is always below mDatas.size(), because the footer
                 // takes the final slot.
                 final ShippingAddressBean.DataBean dataBean= mDatas.get(position);
-                // A null entry skips both text and listener setup, so a recycled holder keeps its
-                // previous content and listeners.
+                // A null entry is drawn as an unavailable address in the else branch, so a recycled
+                // holder never keeps the content or listeners of the address it showed before.
                 if (dataBean != null) {
                     // The name is URL-decoded and the phone passes through
                     // DataTool.hideMobilePhone4 before display; the address is shown as stored.
@@ -153,6 +159,19 @@
                             }
                         }
                     });
+                } else {
+                    // The row keeps its place so that the positions of the other rows still match
+                    // the list; everything the branch above sets is overwritten here.
+                    MyTextViewUtils.setCommonText(itemHolder.name,"","");
+                    MyTextViewUtils.setCommonText(itemHolder.phone,"","");
+                    MyTextViewUtils.setCommonText(itemHolder.address,"地址信息异常","");
+                    itemHolder.default_address.setImageResource(R.drawable.login_act_protocol_unselect);
+
+                    // There is no address to select, edit or delete, so taps are not reported.
+                    itemHolder.itemView.setOnClickListener(null);
+                    itemHolder.default_address.setOnClickListener(null);
+                    itemHolder.delete.setOnClickListener(null);
+                    itemHolder.edit.setOnClickListener(null);
                 }
                 break;
             case TYPE_FOOTER:
@@ -244,8 +263,14 @@
     /**
      * 刷新列表数据
      * @param list
+     * @param status one of the three mode constants
+     * @throws IllegalArgumentException if status is none of them; the current list and footer state
+     *         are then kept
      */
     public void  refreshData(List<ShippingAddressBean.DataBean> list,int status){
+        // Checked before the list is stored, so a bad status cannot leave a new list in place
+        // without the notifyDataSetChanged that has to follow it.
+        checkLoadStatus(status);
         // The list is stored by reference; changeLoadStatus then calls notifyDataSetChanged, so
         // this one call redraws both the addresses and the footer.
         mDatas = list;
@@ -254,14 +279,33 @@
 
     /**
      * 改变加载更多 的底部状态（加载，没有加载更多了）
-     * @param status
+     * @param status one of the three mode constants
+     * @throws IllegalArgumentException if status is none of them; the footer state is then kept
      */
     public void changeLoadStatus(int status) {
+        checkLoadStatus(status);
         // Setting the field alone would not redraw the footer; notifyDataSetChanged rebinds every
         // row, footer included.
         this.load_status = status;
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws for a status that has no footer state. The message lists the accepted values, because
+     * the constants are private and callers pass plain numbers.
+     */
+    private void checkLoadStatus(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MODE:
+            case LOADING_MODE:
+            case LOADED_ALL_MODE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown load status " + status
+                        + ", expected " + PULLUP_LOAD_MODE + " (pull up to load), "
+                        + LOADING_MODE + " (loading) or " + LOADED_ALL_MODE + " (all loaded)");
+        }
+    }
+
 
 }
